The top-up screen only fetches fresh details for the card it opens on. If the user swipes to another card in the pager, that card's balance comes from whatever the model last held, and the confirmation and load act on that possibly stale copy. The fresh-card response is also applied blindly. If it arrives after a swipe, the screen switches back to the first card's details while the pager still shows the other card, so the top-up goes to a card the user did not pick. Every card shown should get current details, and a late response must never change which card is topped up.

Today onCreateView makes one call, gwService.getVirtualCard(selectedCard), for the card taken from model.getTransactionalCard(). onGetVirtualCardEvent then casts the event data to a VirtualCard, assigns it to selectedCard without any condition, and calls updateCardDetails. The pager lists physicalCards and nonPhysicalCards are built from model.getVirtualCards() in setupCardPager. When a page is selected, onPageSelected replaces selectedCard with the list entry at that position and redraws through updateCardDetails. Nothing else ever asks for fresh data.

That gives two separate faults. The first is staleness. Only the opening card is refreshed, and even that fresh copy never reaches the pager list. If the user swipes away and comes back, onPageSelected picks the model's old copy again and the balance shown in cardBalanceDisplay goes back to the stale value.

The second fault is a race, and it is worse. Take a pager holding A and B, opened on A. The request for A goes out. The user swipes to B before the response arrives, so selectedCard becomes B and B's balances are drawn. Then the response for A arrives and the handler sets selectedCard to A and redraws A's balances. The pager still shows B. If the user now taps the top-up button, the confirmation names A's label, and onValidationSucceeded calls loadFundsOntoCard(selectedCard, …) on A. The money goes to a card that is not on screen.

The fix I want has three parts. Every card that becomes the shown card gets its own fresh copy, once. A fresh copy replaces the matching entry in the pager list, so that swiping back picks it up. A fresh copy becomes selectedCard only when its id matches the card currently shown. Cards are compared by getId().equals, the same way countCardsBeforeSelected already does. I do not want to rely on object identity, because the event hands back a different object from the one that was requested.

To track state I keep two lists of VirtualCard. One holds cards whose fresh copy has arrived. The other holds cards whose request is still out. I use lists rather than a set of ids because I do not want to assume the type getId() returns. Small helpers do an id-based contains and remove. A refreshCard helper returns early if the card is in either list. Otherwise it records the card as pending, shows screenProgressBar, and calls gwService.getVirtualCard. onCreateView calls this helper instead of the direct service call, and onPageSelected calls it after updateCardDetails. The order matters there. updateCardDetails hides the progress views, so refreshCard has to run afterwards for the spinner to stay visible while the new card loads.

The pending list also covers a side effect of setupCardPager. When the opening card is not first in its list, setCurrentItem(cardPosition) probably fires onPageSelected straight away, because the listener is attached before that call. That swaps selectedCard for the list's copy of the same card. refreshCard then finds that card already pending and sends no second request. The later response matches the selected id and is applied as normal.

In the event handler, a success first removes the card from the pending list and adds it to the refreshed list. Next, a replaceCardInPager helper finds the entry with the same id in the list for that kind of card and swaps in the fresh object. It picks physicalCards or nonPhysicalCards by isPhysical, and it does nothing if the lists are not built yet or the id is absent. Last, and only when the id equals selectedCard's, selectedCard is replaced and updateCardDetails runs. That is the same work the handler does today when the ids match. A response for a card that is no longer shown changes neither the screen nor the top-up target.

Progress handling changes slightly. Today the handler hides both progress views on every event. Now a success for a card that is not shown leaves them alone. The shown card is then either still pending, so its spinner should stay, or already refreshed, so the spinner is already hidden. A matching success hides them through updateCardDetails, as before. An error still hides both views and shows the same network or message dialog as before.

An error event does not say which card it was for. I clear the whole pending list on error, so that any of those cards is requested again the next time it is swiped to. Any success that still arrives afterwards is handled normally, since removing a missing entry does nothing.

I considered refreshing every card in setupCardPager up front, because the loop over model.getVirtualCards() makes that look easy. It would send one request per matching card even when the user never swipes, and it would not fix the race at all. The id check in the handler is what fixes the race, so I refresh lazily per shown card and add the id check.

One gap remains between a swipe and the arrival of that card's fresh copy. In that window the top-up button would still confirm and load against stale data. So onTopUpCard first checks whether the shown card is still pending. If it is, it hides the keyboard, shows a dialog asking the user to wait while the card's latest details load, and returns. This check runs before the method's existing lines that hide the progress views, so the spinner stays visible. The message is a literal string, as the confirmation message already is, and the dismiss text reuses R.string.dismiss_app. Once the refresh succeeds or fails, the card leaves the pending list and the flow is exactly today's. After a failed refresh the user can still top up against the model's copy, which matches current behaviour rather than blocking them.

Some edge cases stay as they are. If the fresh copy comes back archived or stopped, it is still swapped into the list and, if shown, into selectedCard. Filtering or blocking such a card is a different decision, and it would change what the pager contains. cardPosition still grows inside countCardsBeforeSelected, and cardIndex and noIndexArgument are untouched, so the extras sent to CardDetailActivity stay the same. Callers only construct the fragment with no arguments, and none of them reaches any of the new members. The class comment and the selectedCard comment both describe the old replacement rules, so both need rewording.

A test should pin down the race. Open on A, select page 1 (B), then deliver a success event for A. selectedCard must still be B, the balances must be B's, and the entry at index 0 of the list must be the fresh A. Today selectedCard would be A. A second test selects page 1, delivers the fresh B, selects page 0, then selects page 1 again. Only one getVirtualCard request for B should go out, and selectedCard must be the fresh B object, where today it would be the model's copy. A third test taps the top-up button while B is pending and expects the wait dialog rather than the confirmation. A fourth delivers an error, swipes back to the card, and expects a new request for it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user move money from a wallet onto a card of the same currency. onCreateView takes the
  * card and wallet from the model, asks gwService for a fresh copy of the card, fills a pager with
- * matching cards and sets up a validator. Swiping the pager or the fresh-card event replaces
- * selectedCard and redraws the balances through updateCardDetails. The top-up button opens a
- * dialog whose accept runs validation; success checks the wallet balance and calls
+ * matching cards and sets up a validator. Swiping the pager replaces selectedCard, redraws the
+ * balances through updateCardDetails and asks for a fresh copy of the new card the first time it
+ * is shown. A fresh-card event replaces the card with the same id in the pager list and, only if
+ * it is the card shown, selectedCard too. The top-up button waits while the shown card's fresh
+ * copy is pending, then opens a dialog whose accept runs validation; success checks the wallet
+ * balance and calls
  * loadFundsOntoCard, and the resulting event either opens CardDetailActivity or reports an error.
  * selectedCard, currencyCode and currencyPrefix are shared by all these steps.
  */
@@ -60,10 +63,19 @@
 
 public class CardTopUpFragment extends BaseFragment implements Validator.ValidationListener {
 	/**
-	 * The card the screen acts on; it is replaced by pager swipes and by the GetVirtualCardEvent
-	 * result, and it is the target of the final load call.
+	 * The card the screen acts on; it is replaced by pager swipes and by a GetVirtualCardEvent
+	 * result with the same id, and it is the target of the final load call.
 	 */
 	VirtualCard selectedCard;
+
+	/**
+	 * Cards whose fresh copy has arrived, so they are not asked for again.
+	 */
+	private final ArrayList<VirtualCard> refreshedCards = new ArrayList<>();
+	/**
+	 * Cards whose fresh copy has been asked for and has not arrived yet.
+	 */
+	private final ArrayList<VirtualCard> pendingRefreshCards = new ArrayList<>();
 
 	@BindView(R.id.virtual_card_top_up_amount)
 	@NotEmpty
@@ -124,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Whether a card with the same id as the given card is in the list.
+	 */
+	private boolean containsCard(List<VirtualCard> cards, VirtualCard card) {
+		for (VirtualCard listed : cards) {
+			if (listed.getId().equals(card.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeCard(List<VirtualCard> cards, VirtualCard card) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getId().equals(card.getId())) {
+				cards.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks gwService for a fresh copy of the card unless one has already arrived or is on its way,
+	 * showing the card progress bar while it is pending.
+	 */
+	private void refreshCard(VirtualCard card) {
+		if (containsCard(refreshedCards, card) || containsCard(pendingRefreshCards, card)) {
+			return;
+		}
+		pendingRefreshCards.add(card);
+		screenProgressBar.setVisibility(View.VISIBLE);
+		gwService.getVirtualCard(card);
+	}
+
+	/**
+	 * Puts a fresh card in place of the copy with the same id in the pager list of its kind, so a
+	 * later swipe back to it picks up the fresh balance.
+	 */
+	private void replaceCardInPager(VirtualCard freshCard) {
+		List<VirtualCard> cards = freshCard.isPhysical() ? physicalCards : nonPhysicalCards;
+		if (cards == null) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getId().equals(freshCard.getId())) {
+				cards.set(i, freshCard);
+				return;
+			}
+		}
+	}
+
 	private void updateCardDetails() {
 		//The card's currency string is resolved through the currency formatter
 		//to a currency code and prefix
@@ -209,11 +272,13 @@
 				// kind stays correct after each swipe.
 				if (!selectedCard.isPhysical()) {
 					selectedCard = nonPhysicalCards.get(i);
-					updateCardDetails();
 				} else {
 					selectedCard = physicalCards.get(i);
-					updateCardDetails();
-				}
+				}
+				updateCardDetails();
+				// After updateCardDetails, which hides the progress bar, so that it stays visible
+				// while this card's fresh copy loads.
+				refreshCard(selectedCard);
 				indicatorWithoutTouch.onPageSelected(i);
 			}
 
@@ -256,8 +321,8 @@
 		}
 
 		// The result arrives in onGetVirtualCardEvent, which swaps in the fresh card and refreshes
-		// the balances.
-		gwService.getVirtualCard(selectedCard);
+		// the balances; cards swiped to later are fetched the same way from onPageSelected.
+		refreshCard(selectedCard);
 		setHasOptionsMenu(true);
 		setupCardPager();
 
@@ -283,15 +348,29 @@
 
 	@Subscribe
 	public void onGetVirtualCardEvent(GetVirtualCardEvent event) {
-		screenProgressBar.setVisibility(View.GONE);
-		progress_holder.setVisibility(View.GONE);
 		String errorMessage;
 		DialogBuilder dialog;
 
 		if (!event.isError()) {
-			selectedCard = (VirtualCard) event.getData();
-			updateCardDetails();
+			VirtualCard freshCard = (VirtualCard) event.getData();
+			removeCard(pendingRefreshCards, freshCard);
+			if (!containsCard(refreshedCards, freshCard)) {
+				refreshedCards.add(freshCard);
+			}
+			replaceCardInPager(freshCard);
+
+			// A response for a card the user has swiped away from only updates the pager list; it
+			// must not change which card is shown or topped up.
+			if (freshCard.getId().equals(selectedCard.getId())) {
+				selectedCard = freshCard;
+				updateCardDetails();
+			}
 		} else {
+			screenProgressBar.setVisibility(View.GONE);
+			progress_holder.setVisibility(View.GONE);
+			// The error does not say which card it was for, so every pending card is asked for
+			// again the next time it is shown.
+			pendingRefreshCards.clear();
 			if (event.getError().isNetworkError()) {
 				this.getBaseActivity().showNetworkError(event);
 			} else {
@@ -323,6 +402,17 @@
 
 	@OnClick(R.id.virtual_card_top_up_button)
 	public void onTopUpCard() {
+		// A card whose fresh copy has not arrived yet may still show an old balance, so the
+		// top-up waits for it.
+		if (containsCard(pendingRefreshCards, selectedCard)) {
+			getBaseActivity().hideKeyboard();
+			DialogBuilder waitDialog = DialogBuilder.create(getActivity());
+			waitDialog.setMessage("Please wait while the latest details of your \"" + selectedCard.getLabel() + "\" card are loaded.");
+			waitDialog.setAcceptText(getResources().getString(R.string.dismiss_app));
+			waitDialog.show();
+			return;
+		}
+
 		progress_holder.setVisibility(View.GONE);
 		screenProgressBar.setVisibility(View.GONE);
 		String message;
